The membership list shows an expiry date and a product name, but nothing says whose membership a row is. Quick search accepts only the start of a contact's last name, so typing a full name such as "John Smith" or "Smith, John" finds nobody. Please show the contact's last and first name in the table, after the present columns. Let quick search also find people by first name, or by both names in either of those forms, ignoring stray spaces around the text. Last names that contain a space must still be found. Clearing the search must behave as it does today.

The membership table has two columns, expiryDate under the heading "Expires" and product.name under "Name". Both describe the product sold, and neither identifies the person who holds it. Two people with the same membership and the same expiry date give two rows that look alike. The find properties already offer contact.lastName and contact.firstName, so the list knows how to reach the person. It simply doesn't show them.

Quick search has the matching gap. setQuickSearchText hands the whole text to a single STRING_BEGINS expression on contact.lastName. That suits someone who types a surname and nothing else. Staff often have a full name in front of them, though, and the natural thing is to type it as it reads. The text is never taken apart, so a full name is compared with a field that holds only half of it.

Take a contact with first name John and last name Smith. Today "Sm" gives last name begins with "Sm", which matches. "John Smith" gives last name begins with "John Smith", and "Smith, John" gives last name begins with "Smith, John"; neither matches, because the stored last name is just "Smith". With the new filter, "John Smith" keeps that first test and adds two alternatives: first name begins with "John Smith", or first name begins with "John" and last name begins with "Smith". The last one matches. "Smith, John" is cut at the comma, which gives the same pair of names, and it matches as well.

I want the search to widen what it finds without losing surnames it finds now. The whole trimmed text therefore stays as a last name prefix in every case, and everything else is joined to it with or. A surname such as "van Berg" is still found when typed whole, although it contains a space. One visible consequence is that a single word now matches first names too, so "John" lists both the Johnsons and the people called John. That is what is being asked for, and the new first name column makes it clear why such a row is there.

Splitting on spaces is ambiguous, because both first and last names can have several words. Cutting only at the first space would fail for "Mary Ann Smith", and cutting only at the last would fail for "John van Berg". I try every space instead. "John van Berg" then yields John with van Berg and also John van with Berg, and the first pair is the right one. The number of alternatives grows with the number of spaces, which is small for anything a person types as a name. A doubled space only repeats a pair, since each half is trimmed, and a repeated alternative in an or changes nothing.

A comma states the order outright, so no guessing is needed there: the part before it is the last name and the part after it the first. I only treat it as a separator when something stands in front of it, which keeps an empty last name out of the expression. While the user is still typing, "Smith," has nothing after the comma, and in that state I search on the last name alone. Otherwise an empty prefix for the first name would reach createExpression, and what it does with one still has to be checked.

Blank and null text need care for the same reason. An emptied search field probably arrives here as an empty string, and the present line passes it straight to createExpression. I don't want to guess what comes back, so for null or all-space text the filter is the very same call with the very same argument, and it is returned before any trimming or joining. For other text, trimming means "Smith " now searches for "Smith", so a trailing space no longer gets in the way between two words.

I considered letting quick search look at product.name too, since the table shows it. It would mix two kinds of answer in one box, and the find properties already cover it under "Membership name". Building the prefix tests directly with Cayenne's like expressions was another option, but createExpression with STRING_BEGINS is what this search uses now. Keeping it means any treatment of case or wildcards stays as it is. Its result is probably a plain Cayenne Expression, so orExp and andExp can join the pieces.

The two contact paths would now be written in the columns, the find properties and the search, so I give them a constant each. The find properties keep their order and labels. The new columns reuse the labels "Contact last name" and "Contact first name", which also keeps them apart from the existing "Name" heading. They go after the present columns so that the positions of those two stay put, in case anything depends on them.

Callers shouldn't need to change. ActionsHub refers to the class together with KeyCode.PRODUCT, and FindRelatedRecordsController makes an anonymous subclass through the constructor without arguments. The signature of setQuickSearchText stays as it is, and the new helpers are private, so they can't collide with anything a subclass declares. That related-records list will probably gain the two columns as well, unless it supplies its own column model, and they are just as useful there.

A test should pin down the filter for "Sm", "John", "John Smith", "Smith, John", "Smith,", "van Berg" and "John van Berg", ideally by evaluating it against a few memberships with known contacts. It should also check that John Smith is not matched by "John Brown", which proves that both halves of a pair must hold. For empty and null text the expression should equal the plain last name one. A column check only needs to confirm that the two contact columns follow the existing pair.

@@ -1,7 +1,8 @@
 /*
  * Lists memberships, read from the ProductItem database entity and limited by a base filter to
- * rows whose type is 2. The table shows expiry date and product name. Quick search matches contact
- * last names by prefix. findProperties builds a new FindProperties on each call rather than
+ * rows whose type is 2. The table shows expiry date, product name and the contact's last and first
+ * name. Quick search matches contact last names and first names by prefix, and full names typed as
+ * "first last" or "last, first". findProperties builds a new FindProperties on each call rather than
  * sharing a static one, and it offers contact and product fields for searching.
  */
 package ish.oncourse.controller.entity;
@@ -24,6 +25,10 @@
 
 	private static final Logger logger = Logger.getLogger(MembershipListController.class);
 
+	// Paths from a membership to the names of the contact who holds it.
+	private static final String CONTACT_LAST_NAME_KEY = "contact.lastName";
+	private static final String CONTACT_FIRST_NAME_KEY = "contact.firstName";
+
 	public MembershipListController(CayenneContext context, SavedFind savedFind) {
 		// Used when the list is opened with a given context and saved find; the no-argument
 		// constructor below passes neither.
@@ -39,6 +44,9 @@
         columnModel.addColumn(new PersistentObjectTableColumn("expiryDate", "Expires"));
         // The dotted key follows the product relation to read its name.
         columnModel.addColumn(new PersistentObjectTableColumn("product.name", "Name"));
+        // The contact columns tell whose membership the row is.
+        columnModel.addColumn(new PersistentObjectTableColumn(CONTACT_LAST_NAME_KEY, "Contact last name"));
+        columnModel.addColumn(new PersistentObjectTableColumn(CONTACT_FIRST_NAME_KEY, "Contact first name"));
 		return columnModel;
 	}
 
@@ -47,8 +55,8 @@
 		FindProperties findProperties = new FindProperties(Membership.class);
 		findProperties.add("expiryDate");
 		findProperties.add("createdOn");
-		findProperties.add("contact.lastName", "Contact last name");
-		findProperties.add("contact.firstName", "Contact first name");
+		findProperties.add(CONTACT_LAST_NAME_KEY, "Contact last name");
+		findProperties.add(CONTACT_FIRST_NAME_KEY, "Contact first name");
 		findProperties.add("product.name", "Membership name");
 		return findProperties;
 	}
@@ -92,9 +100,47 @@
 	 * @see ish.oncourse.controller.ListController#setQuickSearchText(java.lang.String)
 	 */
 	public void setQuickSearchText(String text) {
-		// Prefix match on the contact's last name, so "Sm" finds a contact named Smith.
-		super.setFindFilter(CommonExpressionFactory.createExpression(Membership.class, "contact.lastName",
-			"STRING_BEGINS", text));
+		super.setFindFilter(createQuickSearchFilter(text));
+	}
+
+	/**
+	 * Builds the quick search filter. "Sm", "John", "John Smith" and "Smith, John" all find a contact
+	 * named John Smith.
+	 */
+	private static Expression createQuickSearchFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return nameBegins(CONTACT_LAST_NAME_KEY, text);
+		}
+
+		String typed = text.trim();
+		// The whole text always counts as a last name, since last names may contain spaces.
+		Expression filter = nameBegins(CONTACT_LAST_NAME_KEY, typed);
+
+		int comma = typed.indexOf(',');
+		if (comma > 0) {
+			String lastName = typed.substring(0, comma).trim();
+			String firstName = typed.substring(comma + 1).trim();
+			if (firstName.length() == 0) {
+				// Nothing typed after the comma yet.
+				return filter.orExp(nameBegins(CONTACT_LAST_NAME_KEY, lastName));
+			}
+			return filter.orExp(fullNameBegins(firstName, lastName));
+		}
+
+		filter = filter.orExp(nameBegins(CONTACT_FIRST_NAME_KEY, typed));
+		// Either name may have several words, so every space is tried as the border between them.
+		for (int space = typed.indexOf(' '); space >= 0; space = typed.indexOf(' ', space + 1)) {
+			filter = filter.orExp(fullNameBegins(typed.substring(0, space).trim(), typed.substring(space + 1).trim()));
+		}
+		return filter;
+	}
+
+	private static Expression fullNameBegins(String firstName, String lastName) {
+		return nameBegins(CONTACT_FIRST_NAME_KEY, firstName).andExp(nameBegins(CONTACT_LAST_NAME_KEY, lastName));
+	}
+
+	private static Expression nameBegins(String key, String text) {
+		return CommonExpressionFactory.createExpression(Membership.class, key, "STRING_BEGINS", text);
 	}
 
 }
